The QR dialog can only show the content it was constructed with. Codes that expire or change on the server go stale while the dialog is open, and the caller has to dismiss it and build another. Let the caller replace the content of an existing dialog, whether or not it has been shown yet. Also let the caller opt in to being told when the user taps the code to ask for a fresh one, and opt out again later. Dialogs that use neither should behave as they do today.

The header comment states the limitation outright: the content has no setter, so each dialog shows only what it was built with. The content sits in the private field `qrContent`, and at the end of `onCreate` it goes to `ivQrCode.setQrContent(qrContent)`. The comment there says this happens once, on creation, and that showing the same dialog again reuses it. Nothing lets a caller reach the view after that.

Take a dialog built with "A" where the caller later learns that the valid code is "B". Today the view has been given "A" in `onCreate`, and a second `show()` on the same instance still presents "A". The only way to get "B" on screen is a second dialog, which means the window goes away and comes back in front of the user. With a public `setQrContent`, calling it with "B" stores "B" and, because `ivQrCode` is already assigned, passes "B" to the view in the same call.

The order of calls matters, because the view is inflated only in `onCreate`, which runs on the first show. If a caller builds with "A" and sets "B" before showing, `ivQrCode` is still null, so the setter can only store the value. `onCreate` then reads the field and the view receives "B" as its first content. A null check on `ivQrCode` is enough to separate the two situations, and no extra state flag is needed.

I considered holding back an update while the dialog is off screen and applying it on the next start. That saves some drawing work but is fragile: a dialog put away with `hide()` is not started again by `show()`, so a deferred update could be missed and the old code would reappear. Handing the content over as soon as the view exists is simpler and works in both cases. The cost is at most one drawing per update that nobody looks at.

Replacing the content covers a caller that knows when a code goes stale, for instance from a timer. It does not cover the user who is looking at a code that no longer scans and wants another. For that I add a small listener interface whose single method receives the dialog, so the callback can fetch new content and pass it straight to the setter on that same object. The dialog itself should not fetch anything, since it knows only a string and not where that string comes from.

The tap has to be opt-in. `setOnClickListener` makes a view clickable, so attaching a handler unconditionally would change how touches on the code are treated in every existing dialog. `onCreate` therefore wires the tap only when a listener has been set. A caller that constructs the dialog and shows it, as now, still gets exactly the one `ivQrCode.setQrContent(qrContent)` call with the constructor's value, and the click state of the code is left alone.

Removing the listener has a small trap. Passing null to `setOnClickListener` still marks the view as clickable, so the code would go on swallowing taps that lead nowhere. When the listener is null and the view exists, I clear the click handler and then set clickable to false. Setting a listener follows the same rule as setting content: before creation it is only stored, afterwards it takes effect immediately. The click handler reads the field when it fires, so swapping one listener for another also reaches the right one.

Some of this rests on `ImageQRCodeView`. The dialog has so far given each view its content a single time, so I still have to check that a second `setQrContent` redraws rather than keeping the first image; it probably does, given that it is a plain setter. It is also worth confirming that the view has no click behaviour of its own, which an opted-in listener would replace. Like any view update, the new setter belongs on the main thread, and its comment should say so, because new content will often come back from a background request.

Tests should pin the two orders for content: set before the first show, where the view's first value is "B", and set after it, where the view gets "A" and then "B". For the listener, a tap should call it once with the same dialog instance, and after it is set to null the code should no longer be clickable. A dialog with no listener should leave the view's clickable state as inflated. The header and the `onCreate` comment describe fixed content, and the class comment does not mention updates, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the QR content passed to the constructor in a dialog near the top of the screen. onCreate
  * inflates and sets the layout, sizes the window, wires the close icon to dismiss, and hands the
- * stored content to the ImageQRCodeView. The content has no setter, so each dialog shows only what
- * it was built with.
+ * stored content to the ImageQRCodeView. setQrContent replaces the content before or after that,
+ * so one dialog can follow a code that changes. If a refresh listener is set, a tap on the code
+ * asks the caller for new content.
  */
 package com.daldevan.basics.view.widget.dialog;
 
@@ -23,10 +24,18 @@
 import java.util.Objects;
 
 /**
- * app端显示二维码dialog
+ * app端显示二维码dialog，二维码内容可更新
  */
 public class QRCodeDialog extends Dialog {
 
+    /**
+     * Told when the user taps the QR code to ask for a new one.
+     */
+    public interface OnRefreshListener {
+        void onRefresh(QRCodeDialog dialog);
+    }
+
+    private OnRefreshListener refreshListener;
     private String qrContent;
     private Context mContext;
 
@@ -63,12 +72,51 @@
             }
         });
 
-        // The content is handed to the view once, on creation. Showing the same dialog again
-        // reuses it.
+        // Content and listener set before the first show were only stored, so they reach the view
+        // here. Showing the same dialog again reuses what the view was last given.
         ivQrCode.setQrContent(qrContent);
+        if(refreshListener != null) {
+            applyRefreshListener();
+        }
 
     }
 
+
+    /**
+     * Replaces the QR content. Once the dialog is created the view gets it straight away; before
+     * that it is stored for the first show. Call on the main thread.
+     */
+    public void setQrContent(String qrContent) {
+        this.qrContent = qrContent;
+        if(ivQrCode != null) {
+            ivQrCode.setQrContent(qrContent);
+        }
+    }
+
+    /**
+     * Lets the user ask for a new code by tapping the current one. Null turns the tap off again.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.refreshListener = listener;
+        if(ivQrCode != null) {
+            applyRefreshListener();
+        }
+    }
+
+    private void applyRefreshListener() {
+        if(refreshListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            ivQrCode.setOnClickListener(null);
+            ivQrCode.setClickable(false);
+            return;
+        }
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshListener.onRefresh(QRCodeDialog.this);
+            }
+        });
+    }
 
     private void setLayout() {
         if(getWindow() != null) {
